The file manager can only be opened on its first tab. A screen that wants to send the user straight to the hide tab has no way to ask for it, so the user always has to switch tabs by hand.

Let a caller choose the tab when opening the screen. The hide tab must open with its own files loaded, and opening it must not be reported as a page change. Existing calls that name no tab must behave as they do today. When the activity is recreated, it must not jump back to the requested tab.

The only entry point is start in the companion object. It takes a Context and fires an Intent that carries nothing besides the activity class. The activity therefore cannot know that a caller wants a particular page, and the pager comes up on position 0. Nothing in onCreate reads the intent either, so a caller that puts something into its own Intent gains nothing.

Moving the pager to position 1 at launch is not enough, because of how onPageSelected treats its first call. For position 0 or 1 the when expression yields a FileEvent, and needsPermission is still false at that point. The else branch sets needsPermission to true and returns. That return also skips the code below it, which calls switchSource. The skip is harmless for position 0, since the view model probably starts on source 100 by itself, but it is wrong for a launch on the hide tab.

Take the first call onPageSelected(1) under the present lines. The when expression gives FileEvent(2), needsPermission becomes true, and the method returns without calling switchSource(101). The user would see the hide tab selected while the view model still serves the source it started with. Swiping to position 0 and back would repair that, which makes the fault confusing rather than obvious.

I want callers to name a tab rather than pass a bare position. The numbers 0 and 1 currently appear in the tab titles, in the event mapping and in the source mapping, and a public Int parameter would spread them into other files too. A small Tab enum with NORMAL at position 0 and HIDE at position 1 gives callers a readable argument. It also gives the three mappings inside the activity one shared definition of the page order.

start gets a second parameter of that type, with Tab.NORMAL as its default. MineHomeFragment, CameraRecordFragment and FreeSpaceNotEnoughDialog all call start with a single context argument, so those calls compile as they are and still ask for the first tab. The intent carries the tab's position as an Int extra. An Int is simple to read back, and it avoids putting a serialized enum into the intent.

When reading the extra, I fall back to Tab.NORMAL in two cases: when the extra is absent, and when its number belongs to no tab. An extra of 7, for example, makes Tab.at return null, and the screen opens on the normal tab. That is the same result an intent without the extra gives today, so an unexpected value can never hand the pager a position it does not have.

For a request for the normal tab, openInitialTab returns before touching anything. The pager already starts on that page, and today no switchSource call is made for the first selection of position 0. Calling switchSource(100) at launch would probably cost a redundant load, and it would change what every existing caller gets. Returning early keeps their start sequence exactly as it is.

For the hide tab, I call setCurrentItem with position 1 and smoothScroll set to false, so the user does not watch the pager slide across from the normal tab. Then I call switchSourceTo(Tab.HIDE), which passes 101 to the view model. With start(context, Tab.HIDE), the callback receives onPageSelected(1) as its first call, sets needsPermission and returns. The explicit call after it supplies the source, so the view model ends up on 101 and no event is sent.

The order of these steps matters. A programmatic setCurrentItem on ViewPager2 notifies its registered callbacks of the selection right away, and the later layout pass does not announce that page again. If the pager moved before pageChangeCallback was registered, the callback would miss that selection and needsPermission would stay false. The user's first real swipe to the normal tab would then be swallowed, and switchSource(100) would not run. I therefore open the tab after setupViewPager has finished, and leave a comment at the registration saying so.

I considered making the first-selection branch itself call switchSource for position 1. That branch also runs when the activity is recreated while the hide tab is showing, because the pager restores its page and announces it. The view model normally survives a rotation and keeps its source, so the branch would trigger a second switch that does not happen today. Keeping the switch in the launch path limits the new behaviour to launches that ask for it.

Recreation needs one more condition. The intent is kept across recreation, so its extra still says HIDE after a rotation. If the user has moved to the normal tab in the meantime, reading the extra again would pull them back. onCreate therefore opens the requested tab only when savedInstanceState is null, and otherwise leaves the page to the pager's own state restoration.

The mapping from a tab to its source number is now needed in two places, the callback and the launch path, so I move it into switchSourceTo. NORMAL still gives 100 and HIDE still gives 101. In the callback, a position that matches no tab gives null from Tab.at. In that case no event is built and no source is switched, which matches what the present else branch and the if chain do. The titles keep their fallback too: anything other than the normal tab gets manage_tab_hide.

Reporting stays consistent with a launch on the normal tab. The first selection is not a page change made by the user, and today it is deliberately not reported. The hide tab follows the same rule, so FileEvent(2) is only sent when a later selection brings the user to that page. The comment in the first-selection branch says that switchSource does not happen for it, so it has to mention that the launch path covers the hide tab separately.

A test should pin down four cases. Launching without a tab selects position 0 and makes no switchSource call. Launching with HIDE selects position 1, calls switchSource(101) once and sends no event, and a following switch to the normal tab calls switchSource(100). An extra with an unknown number behaves like a launch without a tab. Recreating the activity after the user has left the hide tab keeps the normal tab. It also remains to be checked that the view model accepts a source switch before the page fragments exist, which is probably fine if they observe its data.

@@ -25,13 +25,36 @@
 import com.pelreza.escort.ui.base.BaseActivity
 
 class FileManagerActivity : BaseActivity() {
+    /**
+     * 文件管理器的页面，position 与 viewPager 中的页面顺序一致
+     */
+    enum class Tab(val position: Int) {
+        NORMAL(0),
+        HIDE(1);
+
+        companion object {
+            /**
+             * Returns null for a position that belongs to no tab.
+             */
+            fun at(position: Int): Tab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         /**
+         * Int extra holding the position of the tab to open first.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
          * 启动文件管理器
+         *
+         * @param initialTab 启动后首先展示的页面，默认为普通页面
          */
-        fun start(context: Context) {
+        fun start(context: Context, initialTab: Tab = Tab.NORMAL) {
             context.startActivity(
                 Intent(context, FileManagerActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab.position)
             )
         }
     }
@@ -100,13 +123,15 @@
         // Any position other than 0 gets the hide title; attach needs the adapter set above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(
-                when (position) {
+                when (Tab.at(position)) {
                     //按照页面顺序对tab进行配置
-                    0 -> R.string.manage_tab_normal
+                    Tab.NORMAL -> R.string.manage_tab_normal
                     else -> R.string.manage_tab_hide
                 }
             )
         }.attach()
+        // Must be registered before openInitialTab moves the pager, so that the callback sees that
+        // move as its first selection.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -138,12 +163,13 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Positions 0 and 1 give FileEvent 1 and 2; a drag-driven change sends it with
+            val tab = Tab.at(position)
+            // The normal and hide tabs give FileEvent 1 and 2; a drag-driven change sends it with
             // sendEventFinished, otherwise with postEvent.
-            when (position) {
-                0 -> EventDispatcher.TrackEvent.FileEvent(1)
-                1 -> EventDispatcher.TrackEvent.FileEvent(2)
-                else -> null
+            when (tab) {
+                Tab.NORMAL -> EventDispatcher.TrackEvent.FileEvent(1)
+                Tab.HIDE -> EventDispatcher.TrackEvent.FileEvent(2)
+                null -> null
             }?.let {
                 // 首次页面选中时不上报，直接返回
                 if (needsPermission) {
@@ -153,19 +179,15 @@
                         EventDispatcher.postEvent(it)
                     }
                 } else {
-                    // The first selection of page 0 or 1 only sets the flag and returns, so
-                    // neither an event nor switchSource happens for it.
+                    // The first selection of either tab only sets the flag and returns, so
+                    // neither an event nor switchSource happens for it here. A launch on the
+                    // hide tab switches the source in openInitialTab instead.
                     needsPermission = true
                     return
                 }
             }
 
-            // Page 0 passes 100 and page 1 passes 101 to switchSource.
-            if (position == 0) {
-                viewModel.switchSource(100)
-            } else if (position == 1) {
-                viewModel.switchSource(101)
-            }
+            tab?.let { switchSourceTo(it) }
         }
     }
 
@@ -174,6 +196,35 @@
      */
     fun getToolbarHeight(): Int {
         return binding.toolbar.height
+    }
+
+    /**
+     * The normal tab passes 100 and the hide tab passes 101 to switchSource.
+     */
+    private fun switchSourceTo(tab: Tab) {
+        viewModel.switchSource(
+            when (tab) {
+                Tab.NORMAL -> 100
+                Tab.HIDE -> 101
+            }
+        )
+    }
+
+    /**
+     * 打开启动时指定的页面，需在 setupViewPager 之后调用
+     */
+    private fun openInitialTab() {
+        // A missing or unknown position falls back to the normal tab.
+        val initialTab = Tab.at(
+            intent.getIntExtra(EXTRA_INITIAL_TAB, Tab.NORMAL.position)
+        ) ?: Tab.NORMAL
+        // The pager already starts on the normal tab, so there is nothing to move or switch.
+        if (initialTab == Tab.NORMAL) {
+            return
+        }
+        binding.viewPager.setCurrentItem(initialTab.position, false)
+        // pageChangeCallback skips the first selection, so the source is switched here.
+        switchSourceTo(initialTab)
     }
 
     private fun updateScreenOrientation() {
@@ -196,6 +247,10 @@
         updateScreenOrientation()
         setContentView(binding.root)
         setupViewPager()
+        // 重建时由 viewPager 恢复用户所在页面，不再跳转到启动时指定的页面
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
         observeEditMode()
     }
 
